The link icon only has its plain form, so a screen that shows a removed or unavailable link has no matching symbol. It must either borrow an icon drawn in another style or rely on colour alone.

Please offer a slashed form of this icon next to the existing one, as `Defaults.LinkOutlineMdSlashed`. It should have the same size, bands and line weight, with a diagonal bar running from top left to bottom right. The bar must stay solid where it meets the link. `Defaults.LinkOutlineMd` must keep its current name, drawing and build-once behaviour.

Today `Defaults.LinkOutlineMd` is the only thing a caller can read here. Its getter checks the private `icon` variable, builds an `ImageVector` named "LinkOutlineMdRegular" if the variable is null, stores it and returns it. The size, the fill and the path all sit inside that one getter, so there is no way to ask for the same link with something extra drawn on it. A broken or disabled link is the natural counterpart of a link symbol, and it only looks right if both forms share the same bands.

The cheapest-looking route is a second getter that repeats the builder and all the band coordinates. I reject it, because the two copies could drift apart the first time somebody adjusts a curve. Another route is to read the path back out of the finished vector and add it to a new builder. That avoids the copy, but it ties the second icon to the node layout of the first, which is an awkward dependency between two drawings that could simply come from the same code.

Instead I let one builder serve both forms. A private enum, `LinkOutlineMdVariant`, has the entries `Plain` and `Slashed`. Each entry supplies a vector name and a `slashed` flag, and the existing builder becomes the body of its `vector` property. The two public getters then just pick an entry. An enum suits this better than a public Boolean parameter, because callers already reach the icon through a property on `Defaults`, and a second property reads the same way at the call site.

The single `icon` variable cannot hold two vectors, so the cache has to change as well. I use `by lazy` on `vector`, which gives each entry its own stored value and also removes the need for `icon!!`. Reading `Plain` does not build `Slashed`, so a program that never shows the slashed form does not pay for its path. The default `lazy` mode is synchronized, so two threads that make the first read together get the same instance. The present null check does not guarantee that. The price is a small lazy holder per entry, which I accept.

The bar needs a path of its own. The existing path uses `PathFillType.EvenOdd`, so a bar added to it as a third subpath would flip the fill wherever it overlaps a band, and the crossings would turn into holes. A separate `path` call is painted over the first one, so the crossings stay solid. Its default fill type is fine, because the bar is a plain four-cornered shape that does not cross itself. Both paths use the same black `SolidColor`, held in a local `black`, so a tint treats the bar and the bands alike.

For the geometry I follow the weight that the band comment gives, which is 1.5 units. The bar's centre line runs from (3.5, 3.5) to (20.5, 20.5), and its corners are (4.03, 2.97), (21.03, 19.97), (19.97, 21.03) and (2.97, 4.03). Each end steps 1.06 on both axes, which is about 1.5 along the diagonal. The corners also map onto each other under a half turn about (12, 12): 24 − 4.03 is 19.97 and 24 − 2.97 is 21.03. The bar is therefore centred and stays inside the 24 by 24 viewport.

Two reads show the effect. `Defaults.LinkOutlineMd` gives a 24.dp vector named "LinkOutlineMdRegular" with one path today, and it gives the same afterwards, because `slashed` is false for `Plain` and the extra branch is skipped. `Defaults.LinkOutlineMdSlashed` does not compile today. Afterwards it gives a 24.dp vector named "LinkOutlineMdSlashedRegular" with two paths, the second being the bar.

Some text has to follow the code. The header comment says the vector is kept in the file-private `icon` and speaks of one getter, and the comment on `icon` explains a variable that goes away, so the first is rewritten and the second is dropped along with its variable. The enum carries the icon's full name on purpose: unlike a private variable, a private top-level class can clash with one of the same name in another file of the package. It still has to be checked that nothing else in `app.icons` already uses either new name.

A test should pin down that `LinkOutlineMd` keeps its name, its 24.dp size and a single path in its root group. It should also check that the slashed form has two paths, with path data in the first equal to that of the plain icon. Reading each property twice should return the same instance, and the two properties should return different ones. Whether the bar looks well balanced at small sizes is a matter for a preview rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 link symbol for Compose. The symbol is two hooked bands drawn as one even-odd
- * path with two closed subpaths. The vector is built on the first read and kept in the
- * file-private `icon`, and later reads return that same `ImageVector`. The getter never uses its
- * `Defaults` receiver, which only gives the property a place to hang.
+ * path with two closed subpaths. A second form adds a slash across them. Each vector is built on
+ * the first read and kept in its `LinkOutlineMdVariant` entry, and later reads return that same
+ * `ImageVector`. The getters never use their `Defaults` receiver, which only gives the properties
+ * a place to hang.
  */
 package app.icons
 
@@ -15,19 +16,31 @@
 import app.icons.theme.Defaults
 
 val Defaults.LinkOutlineMd: ImageVector
-    get() {
-        // The `!!` is needed because a mutable top-level `var` can't be smart-cast after a null
-        // check.
-        if (icon != null) return icon!!
-        icon = ImageVector.Builder(
-            name = "LinkOutlineMdRegular",
+    get() = LinkOutlineMdVariant.Plain.vector
+
+/** The link symbol with a slash across it, for a link that is removed or unavailable. */
+val Defaults.LinkOutlineMdSlashed: ImageVector
+    get() = LinkOutlineMdVariant.Slashed.vector
+
+/**
+ * The two forms of the symbol, which share their size and bands. A private class can still clash
+ * with one of the same name elsewhere in the package, so this one carries the icon's full name.
+ */
+private enum class LinkOutlineMdVariant(vectorName: String, slashed: Boolean) {
+    Plain(vectorName = "LinkOutlineMdRegular", slashed = false),
+    Slashed(vectorName = "LinkOutlineMdSlashedRegular", slashed = true);
+
+    val vector: ImageVector by lazy {
+        val black = SolidColor(Color(0xFF000000))
+        ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0F,
             viewportHeight = 24.0F
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = black,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Lower-left band, traced as one outline 1.5 units thick. Its open end steps from
@@ -69,12 +82,17 @@
                 lineTo(13.098f, 4.261f)
                 close()
             }
+            if (slashed) {
+                // The slash is a path of its own, because as a subpath of the even-odd path above
+                // it would cut holes where it crosses the bands. It is 1.5 units thick, like them.
+                path(fill = black) {
+                    moveTo(4.03f, 2.97f)
+                    lineTo(21.03f, 19.97f)
+                    lineTo(19.97f, 21.03f)
+                    lineTo(2.97f, 4.03f)
+                    close()
+                }
+            }
         }.build()
-        return icon!!
     }
-
-/**
- * Because it is private at top level, this cache is seen only in this file, so each icon file can
- * keep its own `icon` without a clash.
- */
-private var icon: ImageVector? = null
+}
